The awaiter registry exposes no way to see its own state. A caller cannot tell how many awaiters are waiting for the next dispatch, or whether a failure has already been stored, without calling collect and changing that state. Read-only answers to both are wanted.

In its registry role, the object keeps a lock in `layout`, a stored failure in `paragraphEnds` and a packed counter in `ascent`. The counter's low 27 bits hold the awaiter count and the 4 bits above hold a version. collect raises the count under the lock, or fails the new awaiter at once if a failure is stored. dispatchObservers resets the count to zero and raises the version. None of this can be read from outside. The only way to learn that a failure exists is to pass an awaiter to collect and watch it fail, and that call also runs onFirstAwaiter when the count goes from zero to one. A caller that only wants to decide whether to schedule a frame, or to report a broken clock, therefore has no harmless way to ask.

I want two small read-only accessors beside dispatchObservers, plus a matching line in the class header comment. The count comes straight from the counter, masked with the same 0x7ffffff that collect already uses, so it means exactly what collect means by a count. I prefer the counter to the size of the awaiter vector because the counter is an atomic and can be read without the lock. The failure accessor reads `paragraphEnds` inside `synchronized (layout)`, because collect reads and writes that field under the same lock.

Some values as examples. With the counter at version 2 and count 3, the raw value is (2 << 27) | 3, and the count accessor returns 3. After dispatchObservers, the raw value is 3 << 27 and the accessor returns 0. After a failure in onFirstAwaiter, the counter also holds a zero count with a raised version, and the failure accessor returns the stored Throwable. On a fresh registry it returns null.

Both methods only make sense on an instance built by the no-argument constructor, like the rest of the registry methods. On any other role they would fail on the cast. That matches how the class already works, so the comments say it instead of guarding against it. Nothing existing changes, and CleanupAction's use of the same fields stays as it is. A test should check a count of 0, then 1 and 2 after two collects, then 0 after a dispatch. It should also check that the failure stays null until onFirstAwaiter throws, and then returns that exact error.

@@ -4,7 +4,8 @@
  * constructor splits text into paragraphs by nested style ranges and builds a ParagraphMeasure for
  * each; isActive, getFraction and getVelocity read the result. The no-argument constructor makes
  * an awaiter registry: collect adds awaiters under a lock with a packed count-and-version counter,
- * and dispatchObservers hands the batch to a callback. The Layout methods compute paragraph
+ * dispatchObservers hands the batch to a callback, and getPendingAwaiterCount and getFailure report
+ * its state without changing it. The Layout methods compute paragraph
  * indices, cached Bidi objects and cursor x positions, and the Map constructor backs putState.
  */
 package unnamed;
@@ -392,6 +393,20 @@
         }
     }
 
+    public int getPendingAwaiterCount() {
+        // Registry role only: the low 27 bits of the packed counter, that is the awaiters collected
+        // since the last dispatch or failure. The version bits are ignored.
+        AtomicInteger counter = (VersionCounter) this.ascent;
+        return counter.get() & 0x7ffffff;
+    }
+
+    public Throwable getFailure() {
+        // Registry role only: the failure stored by collect, or null while none has occurred.
+        synchronized (layout) {
+            return (Throwable) this.paragraphEnds;
+        }
+    }
+
     public float getHorizontalOffset(int offset, boolean primary) {
         Layout textLayout = (Layout) this.layout;
         int lineEnd = textLayout.getLineEnd(textLayout.getLineForOffset(offset));
